The resource file system decides on its own which paths exist. Every read and every listing first runs the path through ResourcePaths.keepPath, and callers have no way to change that. Anything keepPath rejects looks missing, even when the class loader clearly holds it. That probably includes compiled class files. Callers also cannot hide extra paths from listings or lookups, such as internal metadata they do not want to expose.

Callers should be able to supply their own rule for which paths are visible. Without one, the current behaviour should stay exactly as it is.

ClassLoaderFileSystem puts a read-only file system view over whatever a class loader can reach. Its read paths all share one gate. metadataOrNull returns null at once when `ResourcePaths.keepPath(fileConstants)` is false. openSource and source both fall through to `UnknownFieldHandler.failNotFound(fileConstants, "file not found: ")` in the same case. list and listOrNull apply keepPath to every child a root returns and silently drop the rejected ones. The rule is therefore hard-wired in five places, and no constructor argument or field lets a caller change it.

That is the gap. A caller who wants to read resources that keepPath hides has no option but to bypass this class and go to the class loader directly. The same is true for a caller who wants a narrower view, for instance hiding a directory of build metadata from listings. What keepPath rejects probably comes down to the file name; the usual case is compiled class files. The change does not depend on that, though. It only needs the visibility rule to become something the caller can supply.

I want a predicate over FileConstants held in a final field, pathFilter, and set once in the constructor. java.util.function.Predicate is in the standard library, so I only need one new import. The existing single-argument constructor becomes a delegation to a new two-argument constructor. It passes a public default filter that simply calls ResourcePaths.keepPath, so every current caller keeps exactly today's behaviour. Making the default a public constant also lets callers build on it, for example by combining it with `and` or `or`, instead of reimplementing it.

I considered two alternatives the code seems to invite. One is a plain boolean that switches keepPath off. That covers only the "show everything" case and still leaves no way to hide more. The other is a Kotlin Function1, since the file already uses kotlin types. Predicate reads more naturally from Java, offers composition for free, and avoids boxing the Boolean result. So I take Predicate.

The two-argument constructor does what the old one did: `classLoader.getClass()`, then the SystemFileSystem setup, then the field assignments, and finally `this.roots = LazyKt.lazy(...)`. It also null-checks the filter with the same `getClass()` idiom the class uses everywhere. I assign pathFilter before roots. The lazy builder receives `this`, and it is safer for every field to be set before anything can observe the instance. The old constructor can no longer call `classLoader.getClass()` first, because `this(...)` has to be its first statement. A null class loader still fails immediately, just one frame deeper.

The three single-path reads simply replace `ResourcePaths.keepPath(fileConstants)` with `this.pathFilter.test(fileConstants)`. In metadataOrNull the comment saying that paths rejected by keepPath give null at once becomes false, so it has to name pathFilter instead. openSource and source keep their structure unchanged. A rejected path still ends in failNotFound with the same message text. In source the test still sits inside the try, so an exception thrown by a caller's predicate is passed on through sneakyThrow as it is, the same way any other failure there is.

The listings need more care. Today the filter sees each child exactly as the root returns it, meaning resolved under that root's base path. That path belongs to the underlying file system: perhaps a location inside a jar, perhaps an absolute directory on disk. Only after filtering does the code map it with `ResourcePaths.removeBase(child, base)` into this file system's namespace. For keepPath that order hardly matters. A caller-written predicate, however, would have to know about every root's internal layout to make a sensible decision, which defeats the purpose.

So for both listings I map first and filter second. The predicate then always sees the same kind of path that the single-path reads see, namely a path as this file system names it. That is the only consistent contract I can offer, and the field's documentation states it explicitly. The comment in list that describes the drop-then-removeBase order has to be rewritten to match the new order.

This reordering is the one place where the default behaviour could in principle change. If keepPath depends only on the final name, and removeBase keeps the name, then filtering before or after mapping gives the same answer. Both are probably true, since removeBase only rebases the path, but it still has to be checked against ResourcePaths. If keepPath turned out to look at parent segments, the default could behave differently for roots whose base contains such segments. A test should pin this down.

Restructuring the loops also removes a wasted pass. list and listOrNull currently build a filtered ArrayList and then a second, mapped ArrayList. Mapping and filtering in one loop needs only a single list per root. In listOrNull, a root that returns null still leaves arrayList null and does not set the success flag. A root that returns a non-null but fully filtered listing still counts as having listed the directory. Both match today's semantics, so the comment there ("Same merge as list, except…") stays true. In list, the IOException catch and the flag handling are untouched.

A worked example with the default filter: suppose two roots list a directory as [a, b] and [b, c], and keepPath accepts all three names. Both today and afterwards the result is [a, b, c], in first-seen order. Now pass a filter that rejects any path named c. Today that is impossible to express. Afterwards the result is [a, b], and metadataOrNull for that c returns null without consulting any root. For the opposite case, take a path p that keepPath rejects but which the first root does hold. Today metadataOrNull(p) is null and source(p) reports "file not found: ". With `path -> true`, metadataOrNull(p) returns the first root's metadata, and source(p) streams whatever `classLoader.getResource` finds for p.

A few edge cases remain. The predicate runs on every lookup and for every listed child, so it should be cheap and free of side effects; I say so in the constructor documentation rather than enforce it. The write operations do not consult the filter at all, since they always throw. toPathString is unaffected. The filter decides whether a path is visible, not how it resolves, so rootPath and the resolution flags stay exactly as they are.

Tests should pin several things. The default constructor and an explicit DEFAULT_PATH_FILTER must give identical metadata, open and listing results. An accept-all filter must expose a path that keepPath rejects through metadataOrNull, openSource and source. A rejecting filter must make those three report null or not-found, and must remove the child from both list and listOrNull while the remaining order is preserved. The predicate must receive listed children in this file system's rooted form rather than the roots' internal paths. Finally, a listing in which every child is filtered out must return an empty list and not a not-found failure.

@@ -4,7 +4,8 @@
  * Metadata and openSource return the first root that answers, while the listing methods merge
  * children from every root. source instead asks the class loader for the resource URL and streams
  * it. Each of the four write operations throws an IOException saying it is read-only, rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Which paths exist at all is decided by a path filter, which
+ * defaults to ResourcePaths.keepPath but may be replaced through the constructor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,11 +30,19 @@
     public final ClassLoader classLoader;
     public final CopyOptions delegateFileSystem;
     /**
+     * Decides which paths this file system exposes. Reads test the requested path, and listings
+     * test each child after it is made relative to its root's base, so the predicate always sees
+     * paths as this file system names them.
+     */
+    public final Predicate<FileConstants> pathFilter;
+    /**
      * Built on first use by ActionInvoker3. Each element pairs a file system with a base path, and
      * list order decides which root wins when several hold the same path.
      */
     public final Lazy roots;
     public static final FileConstants rootPath;
+    /** The filter used when none is given: keeps exactly the paths ResourcePaths.keepPath keeps. */
+    public static final Predicate<FileConstants> DEFAULT_PATH_FILTER = path -> ResourcePaths.keepPath(path);
 
     static {
         String separator = FileConstants.SEPARATOR;
@@ -40,11 +50,22 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_PATH_FILTER);
+    }
+
+    /**
+     * Creates a file system that exposes only the paths pathFilter accepts. A filter that accepts
+     * everything also exposes paths the default filter hides. The predicate runs on every lookup
+     * and for every listed child, so it should be cheap and free of side effects.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, Predicate<FileConstants> pathFilter) {
         classLoader.getClass();
+        pathFilter.getClass();
         SystemFileSystem system = CopyOptions.systemFileSystem;
         system.getClass();
         this.classLoader = classLoader;
         this.delegateFileSystem = system;
+        this.pathFilter = pathFilter;
         this.roots = LazyKt.lazy(new ActionInvoker3((byte) 20, this));
     }
 
@@ -62,11 +83,11 @@
     @Override
     public final FileMetadata metadataOrNull(FileConstants fileConstants) {
         fileConstants.getClass();
-        if (!ResourcePaths.keepPath(fileConstants)) {
+        if (!this.pathFilter.test(fileConstants)) {
             return null;
         }
         String pathString = toPathString(fileConstants);
-        // Paths rejected by keepPath give null at once; otherwise the first root reporting
+        // Paths rejected by pathFilter give null at once; otherwise the first root reporting
         // metadata wins and later roots are not consulted.
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             FileMetadata metadataOrNull = ((CopyOptions) pair.component1()).metadataOrNull(((FileConstants) pair.component2()).resolve(pathString));
@@ -79,7 +100,7 @@
 
     @Override
     public final FileHandle openSource(FileConstants fileConstants) {
-        if (ResourcePaths.keepPath(fileConstants)) {
+        if (this.pathFilter.test(fileConstants)) {
             String pathString = toPathString(fileConstants);
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
                 CopyOptions copyOptions = (CopyOptions) pair.component1();
@@ -119,7 +140,7 @@
     public final DataSource source(FileConstants fileConstants) {
         try {
             fileConstants.getClass();
-            if (ResourcePaths.keepPath(fileConstants)) {
+            if (this.pathFilter.test(fileConstants)) {
                 FileConstants fileConstants2 = rootPath;
                 fileConstants2.getClass();
                 // Unlike toPathString, this resolves with the flag false and looks the name up
@@ -192,23 +213,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Roots whose listing throws IOException are skipped. Children rejected by
-                // keepPath are dropped, and the rest are made relative to the root's base via
-                // removeBase.
+                // Roots whose listing throws IOException are skipped. Each child is made relative
+                // to the root's base via removeBase first, and children that pathFilter rejects in
+                // that form are dropped.
                 List list = copyOptions.list(fileConstants2.resolve(pathString));
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    FileConstants fileConstants3 = (FileConstants) obj;
-                    if (ResourcePaths.keepPath(fileConstants3)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.l(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(ResourcePaths.removeBase((FileConstants) it.next(), fileConstants2));
-                }
-                CollectionsKt.d(linkedHashSet, arrayList2);
+                    FileConstants fileConstants3 = ResourcePaths.removeBase((FileConstants) obj, fileConstants2);
+                    if (this.pathFilter.test(fileConstants3)) {
+                        arrayList.add(fileConstants3);
+                    }
+                }
+                CollectionsKt.d(linkedHashSet, arrayList);
                 z = true;
             } catch (IOException unused) {
             }
@@ -238,16 +254,12 @@
             List listOrNull = copyOptions.listOrNull(fileConstants2.resolve(pathString));
             ArrayList<FileConstants> arrayList = null;
             if (listOrNull != null) {
-                ArrayList arrayList2 = new ArrayList();
+                arrayList = new ArrayList();
                 for (Object obj : listOrNull) {
-                    FileConstants fileConstants3 = (FileConstants) obj;
-                    if (ResourcePaths.keepPath(fileConstants3)) {
-                        arrayList2.add(obj);
-                    }
-                }
-                arrayList = new ArrayList(CollectionsKt.l(arrayList2));
-                for (FileConstants fileConstants4 : (ArrayList<FileConstants>) arrayList2) {
-                    arrayList.add(ResourcePaths.removeBase(fileConstants4, fileConstants2));
+                    FileConstants fileConstants3 = ResourcePaths.removeBase((FileConstants) obj, fileConstants2);
+                    if (this.pathFilter.test(fileConstants3)) {
+                        arrayList.add(fileConstants3);
+                    }
                 }
             }
             if (arrayList != null) {
